The smart-number half of the turn hand-over has thin coverage. The final check in the refusal test, that a driver number under seven digits gets a message, cannot fail: the message still holds the turn_step3 text from the case before it. Nothing covers a short vehicle number. Nothing shows that such inputs send no GetSmartNumberInfo request while a full pair does. The back-key test also stops after returning to the inputs and never checks that the second step can be reached again. These paths should be covered with checks that can actually fail.

There are two ways into the hand-over and the tests treat them unevenly. The login path has a helper, checkLogin, that fills the turn's user and password and taps check. The smart-number path is written out inline each time: set the driver field, set the vehicle field, click transform_next. That already happens twice, in the smart-number confirmation test and in the back-key test. I am about to write several more such entries, so a matching helper is worth adding first. It fills both smart-number fields and taps next without waiting, like checkLogin, so each caller still waits on whatever it needs: the name, the result panel or the message.

The clearest weakness is at the end of the refusal test. The turn_step3 case sets message to the turn_step3 text. The test then types "245678" into the driver field, taps next, checks that the call count did not change, and asserts that message is not empty. Nothing clears message in between, so the assertion still sees the turn_step3 text and passes whatever the short number does. The check was evidently meant to show that a short number is refused with a message. Clearing message before the tap, as the earlier cases in the same test already do, makes it a real check. This sharpens the assertion rather than loosening it.

The comment there says "Smart numbers under seven digits are not looked up", in the plural, yet only the driver field is ever tested. In that same case the vehicle field is empty, so the test cannot tell whether a short driver number or a missing vehicle number stopped the request. I want one test that covers each failure on its own. In that test the driver is short and the vehicle full ("245678" with "1234567"), the driver is full and the vehicle short ("2456789" with "123456"), and the driver is full with the vehicle empty. In each case the message is cleared first, the step is tapped, the looper idles briefly, and then two things are asserted: a message appears, and no GetSmartNumberInfo request has gone out.

For the second assertion I would rather count requests by path than compare the total size of app.server.calls. A total count depends on whatever else the screens happen to fetch while idling. A count of calls whose path ends with the service name says exactly what matters: the lookup did not happen. The first test already finds the checkTurnWithTerminalID call by filtering calls on c.path.endsWith, so a small helper that counts calls ending with "/" plus a service name follows the same pattern. The refusal test keeps its own total-count comparison as it is; I only make its message check meaningful.

A test that only asserts "zero lookups" has a blind spot. If the service name or the stub's path were ever different, the count would stay at zero and the test would pass for the wrong reason. So the new test ends with the full pair "2456789" and "1234567". It waits for transform_confirm_name to fill, asserts the same "علي رضايي" that the confirmation test expects, and then asserts that the GetSmartNumberInfo count is above zero. That proves the filter matches the real request, so the zero counts earlier in the test mean something.

Here is how one input behaves now and after the change. Today, with turn 2001 at status 3 and the correct password, message reads the turn_step3 text. Typing "245678" and tapping next then leaves that text in place, so `message.getText().length() > 0` is true no matter what the fragment did. After the change, message is "" before the tap. The assertion holds only if the fragment itself writes a refusal, and it fails if the short number is silently ignored. A second input: "2456789" with "123456" is never tried today. After the change it must leave the lookup count at 0 and must produce a message.

The back-key test shows that back at the second step brings the input panel back, hides the result panel, and keeps the same fragment in the container. It does not show that the user can go forward again. A panel switch that leaves the fragment stuck, for example by not resetting whatever shows the result panel, would pass the current test. I want to append one round trip. Enter the same numbers again through the new helper, wait for residual_result_panel to become visible again, assert that residual_input_panel is gone, and assert with assertSame that the fragment in the container is still entry. That last check confirms the second pass also stays inside the one fragment.

In the back test the entry already uses root, which is entry.getView(). The helper reads entry.getView() too, so swapping the three inline lines for the helper call changes nothing. The same is true in the confirmation test. There the phone step still clicks transform_next directly, because it types only the phone field and the helper would overwrite the smart numbers.

An edge case is the empty vehicle field. Setting an EditText to "" when it is already empty is harmless, so the helper can pass "" in the refusal test. That leaves the field state the same as today, and the existing call-count comparison keeps its meaning. In the new test the empty-vehicle case sits next to the two short-number cases, so a missing vehicle number is checked on its own as well.

I also think about timing. For the short cases I idle for a fixed 200 ms instead of waiting on a condition, because the condition I care about is that nothing happens. A wait-until would have nothing to wait for. The stub answers within the looper, and the other tests rely on waits of the same order, so 200 ms should be enough for a request to show up in calls if the fragment sent one.

Another approach would be to fold all the smart-number refusals into the existing refusal test, next to its login cases. That test already covers three login refusals plus the status-3 change to the stored turn. Adding a loop over field combinations and a positive control lookup would turn it into two tests in one. A separate test is easier to read when it fails. For the same reason I do not change the login cases or the turn(2001) edit.

The header comment says a test "fills either the turn login fields or the two smart-number fields". I will extend it to name the two helpers that do this, so the opening description still matches how the tests work. The comment in the refusal test will also say that message is cleared first, like the comment for the login cases.

No callers outside this class depend on it, and no test name changes. The existing assertions stay as strict as they are, and the only one that changes becomes stricter.

@@ -3,7 +3,8 @@
  * ResidualGoodsActivity. Before each test, signIn sets up the signed-in driver and a chosen
  * vehicle. openHandOver then walks from the home card through a state, a salon and a good to the
  * allocate button, and stores the dialog and its child fragment in allocate and entry. A test then
- * fills either the turn login fields or the two smart-number fields. Success swaps the child for
+ * fills either the turn login fields (checkLogin) or the two smart-number fields
+ * (enterSmartNumbers). Success swaps the child for
  * ConfirmationFragment, whose lines confirmed collects; refusals leave TurnEntryFragment in place
  * with a message.
  */
@@ -128,6 +129,24 @@
         ((EditText) entry.getView().findViewById(R.id.residual_user_input)).setText(user);
         ((EditText) entry.getView().findViewById(R.id.residual_pass_input)).setText(pass);
         entry.getView().findViewById(R.id.residual_check_button).performClick();
+    }
+
+    /**
+     * Fills the driver's and vehicle's smart numbers and taps next without waiting; callers then
+     * wait on the driver's name, the result panel or the message text.
+     */
+    private void enterSmartNumbers(String driver, String vehicle) {
+        ((EditText) entry.getView().findViewById(R.id.transform_smart_driver_input)).setText(driver);
+        ((EditText) entry.getView().findViewById(R.id.transform_smart_vehicle_input)).setText(vehicle);
+        entry.getView().findViewById(R.id.transform_next).performClick();
+    }
+
+    /**
+     * Counts the stub server's calls whose path ends with the given service name, so a test can
+     * tell whether one lookup was sent regardless of other requests.
+     */
+    private long callsTo(String service) {
+        return app.server.calls.stream().filter(c -> c.path.endsWith("/" + service)).count();
     }
 
     /**
@@ -167,9 +186,7 @@
     @Test
     public void theSmartNumbersGiveTheDriverAndVehicleToConfirmWithAPhone() throws Exception {
         openHandOver();
-        ((EditText) entry.getView().findViewById(R.id.transform_smart_driver_input)).setText("2456789");
-        ((EditText) entry.getView().findViewById(R.id.transform_smart_vehicle_input)).setText("1234567");
-        entry.getView().findViewById(R.id.transform_next).performClick();
+        enterSmartNumbers("2456789", "1234567");
         TextView name = entry.getView().findViewById(R.id.transform_confirm_name);
         AppRule.idleUntil(() -> name.getText().length() > 0, 20000);
         assertEquals("علي رضايي", name.getText().toString());
@@ -203,9 +220,7 @@
         }
         openHandOver();
         View root = entry.getView();
-        ((EditText) root.findViewById(R.id.transform_smart_driver_input)).setText("2456789");
-        ((EditText) root.findViewById(R.id.transform_smart_vehicle_input)).setText("1234567");
-        root.findViewById(R.id.transform_next).performClick();
+        enterSmartNumbers("2456789", "1234567");
         // The result panel becoming visible shows that the smart numbers were accepted and the
         // second step is on screen.
         AppRule.idleUntil(() -> root.findViewById(R.id.residual_result_panel).getVisibility() == View.VISIBLE, 20000);
@@ -222,6 +237,13 @@
         assertSame(entry, allocate.getChildFragmentManager().findFragmentById(R.id.fragment_container));
         assertEquals(View.VISIBLE, root.findViewById(R.id.residual_input_panel).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.residual_result_panel).getVisibility());
+
+        // Going forward again after back reaches the second step once more, still inside the
+        // same fragment.
+        enterSmartNumbers("2456789", "1234567");
+        AppRule.idleUntil(() -> root.findViewById(R.id.residual_result_panel).getVisibility() == View.VISIBLE, 20000);
+        assertEquals(View.GONE, root.findViewById(R.id.residual_input_panel).getVisibility());
+        assertSame(entry, allocate.getChildFragmentManager().findFragmentById(R.id.fragment_container));
     }
 
     @Test
@@ -247,11 +269,36 @@
         assertEquals(entry.getString(R.string.turn_step3), message.getText().toString());
         assertTrue(allocate.getChildFragmentManager().findFragmentById(R.id.fragment_container) instanceof TurnEntryFragment);
 
-        // Smart numbers under seven digits are not looked up.
+        // Smart numbers under seven digits are not looked up. The message is cleared first so the
+        // turn_step3 text above cannot stand in for the refusal.
         int calls = app.server.calls.size();
-        ((EditText) entry.getView().findViewById(R.id.transform_smart_driver_input)).setText("245678");
-        entry.getView().findViewById(R.id.transform_next).performClick();
+        message.setText("");
+        enterSmartNumbers("245678", "");
         assertEquals(calls, app.server.calls.size());
         assertTrue(message.getText().length() > 0);
     }
+
+    @Test
+    public void aShortOrMissingSmartNumberInEitherFieldIsNotLookedUp() throws Exception {
+        openHandOver();
+        TextView message = entry.getView().findViewById(R.id.transform_confirm_message);
+        // A six-digit driver, a six-digit vehicle and an empty vehicle field each stop the step
+        // before any lookup; the message is cleared before each case so the check sees the new
+        // refusal.
+        String[][] cases = {{"245678", "1234567"}, {"2456789", "123456"}, {"2456789", ""}};
+        for (String[] c : cases) {
+            message.setText("");
+            enterSmartNumbers(c[0], c[1]);
+            AppRule.idleFor(200);
+            assertEquals(c[0] + "/" + c[1], 0L, callsTo("GetSmartNumberInfo"));
+            assertTrue(c[0] + "/" + c[1], message.getText().length() > 0);
+        }
+        // The full pair is looked up, so the zero counts above are not zero for lack of a
+        // matching request path.
+        enterSmartNumbers("2456789", "1234567");
+        TextView name = entry.getView().findViewById(R.id.transform_confirm_name);
+        AppRule.idleUntil(() -> name.getText().length() > 0, 20000);
+        assertEquals("علي رضايي", name.getText().toString());
+        assertTrue(callsTo("GetSmartNumberInfo") > 0);
+    }
 }
